The test support always serves credentials with one fee for every ad format, so all floors are equal and a test cannot catch the SDK applying one format's floor to another. Let a test start the SDK with per-format fees, leaving existing tests unchanged.

CREDENTIALS is a fixed string in which banner, interstitial, reward and native all come from providers(0.2). The bid floor in that JSON is 1.0, and the comment says that this fee gives 1.25 for each format. As every format has the same floor, a test cannot notice if the SDK reads the fee of the wrong format. The two-argument startSdk also hard-codes CREDENTIALS, so a test that wants other fees has to repeat the start sequence itself.

I turn the JSON into a function, credentials, with one cpv parameter per format, each defaulting to 0.2. CREDENTIALS becomes the result of calling it without arguments, so the string has the same content as today. I considered letting tests replace text inside CREDENTIALS, but the same provider block occurs four times, so a replacement could not easily single out one format.

startSdk needs a way to take these credentials. A default parameter does not work well here: callers pass bidJson both positionally as the second argument and as a trailing lambda. A parameter before bidJson breaks the positional call, and one after it breaks the trailing lambda. I therefore add a three-argument overload with the credentials in the middle, and the two-argument form delegates to it with CREDENTIALS. The two forms differ in argument count, so the existing calls stay unambiguous.

Today the reward section always carries cpv 0.2. With credentials(rewardCpv = 0.5), the reward section carries 0.5 and the other three keep 0.2. The documented 1.25 matches 1.0 / (1 - 0.2), so the reward floor probably becomes 2.0, although the SDK's own calculation still has to be checked. A useful test then offers a bid of 1.5 and expects the banner to accept it and the reward ad to refuse it. With credentials(), the floor stays at 1.25 for all four formats, and such a bid cannot tell them apart.

@@ -19,8 +19,17 @@
         """{"providers":[{"id":50,"name":"Solrivia","publisherId":"pub-1","credentials":{"bidfloor":1.0},"cpv":$cpv}]}"""
 
     /** Floors: 1.0 with the fee (cpv 0.2) gives 1.25 for each format. */
-    val CREDENTIALS = """{"status":"ok","ip":"198.51.100.7","country_alpha3":"USA","use_bidfloor_cache":0,""" +
-        """"banner":${providers(0.2)},"interstitial":${providers(0.2)},"reward":${providers(0.2)},"native":${providers(0.2)}}"""
+    val CREDENTIALS = credentials()
+
+    /** The credentials answer with a fee (cpv) for each format, so that the floors can differ. */
+    fun credentials(
+        bannerCpv: Double = 0.2,
+        interstitialCpv: Double = 0.2,
+        rewardCpv: Double = 0.2,
+        nativeCpv: Double = 0.2
+    ) = """{"status":"ok","ip":"198.51.100.7","country_alpha3":"USA","use_bidfloor_cache":0,""" +
+        """"banner":${providers(bannerCpv)},"interstitial":${providers(interstitialCpv)},""" +
+        """"reward":${providers(rewardCpv)},"native":${providers(nativeCpv)}}"""
 
     fun bid(price: Double, adm: String, server: String) = """{"id":"resp-1","seatbid":[{"bid":[{"id":"b1","impid":"1",""" +
         """"price":$price,"w":320,"h":50,"adm":${org.json.JSONObject.quote(adm)},""" +
@@ -35,9 +44,13 @@
         """"eventtrackers":[{"url":"$server/imp?p=${'$'}{AUCTION_PRICE}"}]}}"""
 
     /** Starts the stand-in with the credentials and the bid made for its address, then the SDK. */
-    fun startSdk(context: Context, bidJson: (String) -> String?): SolriviaServer {
+    fun startSdk(context: Context, bidJson: (String) -> String?): SolriviaServer =
+        startSdk(context, CREDENTIALS, bidJson)
+
+    /** The same start, but with the given credentials answer. */
+    fun startSdk(context: Context, credentials: String, bidJson: (String) -> String?): SolriviaServer {
         resetSdk()
-        val server = startServer(mapOf("/sdk/v4/credentials" to CREDENTIALS))
+        val server = startServer(mapOf("/sdk/v4/credentials" to credentials))
         bidJson(server.url())?.let { server.answer("/bid", it) }
         SolriviaMobile.init(context, InitParams()) {}
         waitFor("init") { SolriviaMobile.isInitialized }
